When a user downloads a resource, the activity report carries the public IP text together with the country. If the lookup reply has an address but no country, the address is thrown away and the report goes out without any IP. An empty or null country instead leaves odd text such as empty parentheses after the address, and an empty address can yield a country on its own. Please make the lookup keep a known address when the country is unknown, giving the bare address, and give empty text when there is no address. Replies with both values must stay as they are.

The lookup in fetchIpAddress takes the data object of a reply whose code is "0" and builds its result in one expression: the ip string, an opening parenthesis, the country string, a closing parenthesis. Both values are read with getString, which throws when the key is absent. The comment at the top of the method says what follows from that: a missing field or any exception leaves the result as "". So the country, which is only a decoration on the address, can decide whether the address survives at all.

The loss reaches the download report. addUserDownload hands the result to putIfNotEmpty under cIpAddr, and the comment there says the field is left out when the text is empty. A reply that names the address perfectly well but lacks the country therefore produces a report without any IP. ChannelStatTask only returns what addUserDownload gives back, so nothing at that level makes up for the missing field.

Take a data object holding ip "a" and no country key. Today the second getString throws, the method ends with "", and cIpAddr is not sent. With the new lines the country reads as "", the address is still "a", and the method returns "a", which is sent. With ip "a" and country "b" the result is "a(b)" both before and after, so the ordinary reply keeps its text exactly.

Present but useless values are the other half of the same fault. An empty country gives "a()" today, and an empty ip with country "b" gives "(b)", which is not empty and so passes as an address. A JSON null is worse on Android, where getString turns it into the text "null", so a null country yields "a(null)". Other builds of the JSON library may throw there instead. I want all of these to follow one rule: no country means the bare address, and no address means "".

I could wrap only the country read in its own try block, but that covers just the absent key and leaves the empty and null cases producing odd text. Replacing getString with optString is not sufficient either, because on Android that also turns a JSON null into "null". So I check isNull first, which is true for both an absent key and an explicit null, and only then read the value. One small helper does that for both fields, and a second one decides how the two strings are joined. The joining rule then reads on its own, away from the connection handling.

I leave the other failures alone. A reply whose code is not "0" still goes to the else branch and gives "", and a reply without a data object still fails at getJSONObject, since there is no address to rescue there. I also don't trim values or check that the ip looks like an address, because that would alter text which is passed through as it stands today. Plain length checks are enough in the joining helper, as the reading helper never returns null.

Two comments have to follow the behaviour. The one at the top of fetchIpAddress lists a missing field among the reasons for "", and that becomes wrong for the country, so it has to speak of a missing address. The one in addUserDownload should say that cIpAddr may now hold an address without parentheses. That is the visible difference for whoever receives the reports. The field is probably treated as free text by the server, but it is worth confirming that nothing there insists on the parentheses.

A test should feed fetchIpAddress canned replies and pin the results: both fields give "a(b)"; country absent, empty or null gives "a"; ip absent, empty or null gives "" whatever the country says. A code other than "0" and a reply with no data object should still give "". The null cases matter most on Android's own JSON classes, because that is where the text "null" would slip through if the isNull check were ever dropped.

@@ -73,7 +73,8 @@
 		}else {
 			ApiClient.putIfNotEmpty(params, "cUserNo", "");//用户信息，未登入为空
 		}
-		// fetchIpAddress returns "" on any failure, so cIpAddr is then left out.
+		// fetchIpAddress returns "" when it finds no address, so cIpAddr is then left out. With an
+		// unknown country cIpAddr holds the address alone, without parentheses.
 		ApiClient.putIfNotEmpty(params, "cIpAddr", fetchIpAddress(TApplication.appContext));//用户ip地址
 		ApiClient.putIfNotEmpty(params, "nMachineId", DateUtils.getMachineId(TApplication.appContext));//设备id
 		ResponseBean bean = ApiClient.sendRequest(ApiClient.ApiRequestTimeout, params);
@@ -82,10 +83,12 @@
 
 	/**
 	 * 获取当前网络的IP地址及所属国家
+	 * 
+	 * @return ip(国家)，国家未知时只返回ip，没有ip时返回空字符串
 	 */
 	public String fetchIpAddress(Context context) {
-		// Stays "" on a non-200 status, a code other than "0", a missing field or any exception,
-		// so callers never get null.
+		// Stays "" on a non-200 status, a code other than "0", a missing address or any exception,
+		// so callers never get null. A missing country does not discard the address.
 		String ip = "";
 		HttpURLConnection conn = null;
 		try {
@@ -106,9 +109,7 @@
 				JSONObject jsono = new JSONObject(sb.toString());
 				if (jsono.getString("code").equals("0")) {
 					jsono = jsono.getJSONObject("data");
-					// Builds the ip value followed by the country in parentheses: ip "a" and
-					// country "b" give "a(b)".
-					ip = jsono.getString("ip") + "(" + jsono.getString("country") + ")";
+					ip = formatIpText(readText(jsono, "ip"), readText(jsono, "country"));
 				} else {
 					ip = "";
 				}
@@ -127,4 +128,31 @@
 		return ip;
 	}
 
+	/**
+	 * 拼接IP地址和国家
+	 */
+	private static String formatIpText(String ip, String country) {
+		// Ip "a" and country "b" give "a(b)", ip "a" alone gives "a". A country without an
+		// address is of no use to the report and gives "".
+		if (ip.length() == 0) {
+			return "";
+		}
+		if (country.length() == 0) {
+			return ip;
+		}
+		return ip + "(" + country + ")";
+	}
+
+	/**
+	 * 读取字段，字段不存在或为null时返回空字符串
+	 */
+	private static String readText(JSONObject data, String name) {
+		// isNull covers an absent key and a JSON null; on Android optString alone would turn the
+		// latter into the text "null".
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name, "");
+	}
+
 }
